Reloading the plan list resets which groups are open. After a task is executed or a member task is added, the list reloads. Any group the user had opened, such as "明天" or "以后", comes back collapsed, and the "今天" group is flipped rather than kept as it was. A reload should keep each group as the user left it. The very first load should still open only today's group.

Today `onGetTaskCenterList` throws away all layout state on every successful response. It clears `groupList` and rebuilds the four groups with `false` as the third `PlanGroupEntity` argument, which is probably the expanded flag. It then looks only at group 0 and toggles it: if `adapter.isExpand(0)` reports expanded it collapses, otherwise it expands. Nothing in the reload ever reopens groups 1 to 3. A user who expanded tomorrow's plans, tapped a row, executed the task and came back finds that group closed. What happens to today's group depends on whether the adapter reads its expanded state from the fresh entities or keeps its own. So the result of a reload either ignores or inverts what the user chose. The reload fires from both `TaskExcuteEvent` and `AddMemberTaskEvent`, so this happens often.

The fix is to snapshot the state before the list is cleared and restore it after the rebuild. I record `adapter.isExpand(i)` for each existing group, bounded by both the current list size and a four-slot array, since the screen always builds exactly four groups. If there were no groups yet, which is the first load, I mark only index 0 as expanded. That matches what the first load does today, where the fresh today group reads as collapsed and the toggle opens it. After the four groups are added, I walk them and call `expandGroup` or `collapseGroup` only where the adapter's current state differs from the remembered one. This uses the same check-then-act pattern as the header click listener. I avoid collapsing an already collapsed group in case the adapter sends item-removed notifications for it. The existing `notifyDataSetChanged` afterwards stays as the final redraw.

I considered passing the remembered flags straight into the `PlanGroupEntity` constructor. That relies on the third argument really being the expanded flag, and on the adapter reading its state from the entities. Going through `isExpand`, `expandGroup` and `collapseGroup` relies only on calls this screen already makes, so it is the safer choice.

Edge cases: a failed or null response still returns before anything is touched, so the snapshot happens only on success. If a group is open but its new child list is empty, it is reopened with no rows, which is harmless. The child-click bound `groupPosition <= 3` and the fixed order today, tomorrow, later, earlier are unchanged, so remembered index i always maps back to the same group. The comment that describes the toggle becomes false and has to be replaced with one that describes the restore.

Example: today and tomorrow are open and later and earlier are closed when a `TaskExcuteEvent` reload succeeds. Now tomorrow comes back closed and today is toggled. Under the new lines the snapshot is {true, true, false, false}, and after the rebuild exactly today and tomorrow are open. On a first load with an empty `groupList`, the snapshot is {true, false, false, false}, so only today opens, as before. A test should pin both cases: the first load expands only index 0, and a second load keeps a user-expanded index 1 open and leaves today as it was.

@@ -210,6 +210,15 @@
     public void onGetTaskCenterList(PlanCenterListData data) {
         // A null response or a state other than "1" leaves the existing groups untouched.
         if(data != null && data.getState().equals("1")) {
+            // Remember which groups the user had open so a reload does not reset them. On the
+            // first load there are no groups yet, so only today starts expanded.
+            boolean[] expandedGroups = new boolean[4];
+            for (int i = 0; i < groupList.size() && i < expandedGroups.length; i++) {
+                expandedGroups[i] = adapter.isExpand(i);
+            }
+            if (groupList.isEmpty()) {
+                expandedGroups[0] = true;
+            }
             // Clearing first keeps repeated reloads from stacking duplicate groups.
             groupList.clear();
             // The cast requires each getter to return an ArrayList instance; any other List type
@@ -230,12 +239,14 @@
             groupList.add(afterGroup);
             groupList.add(beforeGroup);
 
-            // Each successful load flips the first (today) group: if it was expanded it collapses,
-            // otherwise it expands.
-            if(adapter.isExpand(0)){
-                adapter.collapseGroup(0);
-            }else{
-                adapter.expandGroup(0);
+            // Each successful load restores every group to the state remembered above, touching
+            // only the groups whose current state differs.
+            for (int i = 0; i < groupList.size() && i < expandedGroups.length; i++) {
+                if (expandedGroups[i] && !adapter.isExpand(i)) {
+                    adapter.expandGroup(i);
+                } else if (!expandedGroups[i] && adapter.isExpand(i)) {
+                    adapter.collapseGroup(i);
+                }
             }
             // Notifying after the rebuild lets the adapter redraw from the refreshed groupList.
             adapter.notifyDataSetChanged();
